The push switch gives the screen that hosts it no way to learn how a toggle ended. When the device rejects the change, the switch quietly flips back, and the host cannot tell the user why. When the view was bound without a device, a toggle still flips the switch and changes the event's notice flag. Nothing is sent, and the switch and flag now disagree with the last confirmed state. Every toggle should either reach the device or be undone. The host should be able to receive each outcome so it can show feedback.

Today the checked-change listener in `initPush` sets `newState` and, when it differs from `oldState`, writes the new value into `mPush` through `setNoticeEnabled` and calls `openOrClose`. That method only sends the request when both `mPush` and `mDeviceInfoBean` are non-null. The reply is posted through `mHandler`. Code 6 moves `oldState` to `newState`. Any other code puts `newState`, the bean's flag and the switch back to `oldState`. The outcome stops there. Nothing outside the view hears about it.

That silence is one of two weaknesses. The activity creates the view with `new PushView(this)` and then calls `updata(back, mDeviceInfoBean)`. After that it has no handle on success or failure. A rejected change just looks like the switch bouncing back on its own. The host is the natural place to show a message, because it knows the screen and the event list, but it has nothing to react to.

The second weakness is the case where `mDeviceInfoBean` is null. `updata` accepts whatever it is given and never checks it. The listener changes the bean before `openOrClose` runs, and the method then skips the send without any else branch. Take a bean whose flag starts false, so `oldState` is false. The user turns the switch on: `newState` becomes true, the bean's flag becomes true, and nothing is sent. The user turns it off again: `newState` is false, which equals `oldState`, so the listener does nothing. The switch shows off while the bean still says enabled. Any later code that reads that bean sees a state nobody confirmed.

I want one idea to cover both: every toggle that differs from the confirmed state ends in exactly one reported outcome, and on failure everything returns to `oldState`. For the missing-device case, that means an else branch in `openOrClose` that does the same restore as the failed-reply path. It resets `newState`, puts the bean's flag back and sets the switch back. It then reports a failure. I post that restore through `mHandler` instead of doing it inline. It then runs after the current checked-change callback has finished, the same way the reply path runs. If `setChecked` fires the listener again, the listener sees `newState` already equal to `oldState` and sends nothing. The else branch still checks `mPush` for null before touching it, to match the guard it sits under.

For the reporting, I add a small public listener interface inside the view with one method. It takes the bean, the state the user asked for, a success flag and the code. The host sets it with a setter. The view keeps working exactly as now when no listener is set, so the activity's two existing lines still compile and behave the same. I considered returning the outcome through the existing `CallBack1`. Its shape is a value plus a code, so it cannot carry the bean and the requested state without being bent out of shape. A dedicated interface says what it means.

The requested state needs care. On failure the reply path resets `newState` to `oldState`, so by the time the listener is called, `newState` no longer says what the user wanted. I capture it in a final local at the top of `openOrClose` and pass that to the listener. Success is exactly `code == 6`, the same test the existing branch uses, so the report cannot disagree with what the view did to its own state. For the missing-device case there is no reply code. I use a public constant of -1, so the host can tell "never sent" apart from a device-side refusal.

Some examples with the new lines. The confirmed state is off, the user turns the switch on, and the reply carries code 6: `oldState` becomes true, and the listener gets the bean, true, true and 6. The same toggle with code 3: the switch, bean and `newState` return to false, and the listener gets the bean, true, false and 3. With no device bound, the same toggle now leaves the switch off and the bean's flag false. The listener gets the bean, true, false and -1, instead of leaving the mismatched state described above.

The listener is always called from a runnable posted on `mHandler`. That handler is created with the view, probably on the main thread, so the host can touch its own views directly in the callback. The callback runs after the switch has been set to its final state, so the host reads a settled view. The existing comment on the guard in `openOrClose` would become incomplete, so I rewrite it to mention the undo and the reported failure. The class header also gets a sentence about the unbound case and the optional listener.

I leave alone what happens when the user toggles again while a request is pending. `oldState = newState` on success is existing behaviour and out of scope here. The report uses the captured requested value, so it stays accurate for the toggle that caused it.

A test should pin down several things. A success reply reports true with the reply code and leaves the switch on. A failing code restores the switch and the bean and reports false with that code. Binding with a null device and toggling restores the switch and the bean flag and reports -1. No listener at all causes no crash in any of these paths.

@@ -3,7 +3,9 @@
  * device through QueryUitls.setPushEventSwitch. The host calls updata to bind the event bean and
  * the device, which loads the starting state and wires the switch. A toggle that differs from the
  * last confirmed state edits the bean and sends it; the reply, posted through mHandler, either
- * confirms the new state or restores the bean and the switch.
+ * confirms the new state or restores the bean and the switch. Without a bound device nothing is
+ * sent and the toggle is undone. Each outcome is passed to an optional result listener that the
+ * host may set.
  */
 package com.aliyun.kqtandroid.ilop.demo.iosapp.pages.selfBuiltView;
 
@@ -37,6 +39,21 @@
     private boolean newState = false;
 
     private Handler mHandler = new Handler();
+
+    /**
+     * Code reported when a toggle could not be sent because no bean or device was bound.
+     */
+    public static final int CODE_NOT_BOUND = -1;
+
+    private OnSwitchResultListener mResultListener;
+
+    /**
+     * Told once per toggle that differs from the confirmed state, on mHandler, after the switch
+     * has been settled. enabled is the state the user asked for, success is true only for code 6.
+     */
+    public interface OnSwitchResultListener {
+        void onSwitchResult(PushEventSwitchBean push, boolean enabled, boolean success, int code);
+    }
 
     public PushView(Context mContext, AttributeSet attrs) {
         super(mContext, attrs);
@@ -84,6 +101,19 @@
         initPush();
     }
 
+    /**
+     * Sets the listener told about each toggle's outcome; null stops the reports.
+     */
+    public void setOnSwitchResultListener(OnSwitchResultListener listener) {
+        this.mResultListener = listener;
+    }
+
+    private void notifyResult(boolean requested, boolean success, int code) {
+        if (mResultListener != null) {
+            mResultListener.onSwitchResult(mPush, requested, success, code);
+        }
+    }
+
 
 
     //设置名字
@@ -103,7 +133,10 @@
     }
 
     private void openOrClose() {
-        // Nothing is sent unless both the bean and the device are bound.
+        // Kept so the result can still name the asked-for state after a failure resets newState.
+        final boolean requested = newState;
+        // Nothing is sent unless both the bean and the device are bound; otherwise the toggle is
+        // undone and reported as failed with CODE_NOT_BOUND.
         if (mPush != null && mDeviceInfoBean != null) {
             QueryUitls.setPushEventSwitch(mDeviceInfoBean.getIotId(),
                     mPush,
@@ -125,10 +158,23 @@
                                         mPush.setNoticeEnabled(oldState);
                                         switch_button.setChecked(oldState);
                                     }
+                                    notifyResult(requested, code == 6, code);
                                 }
                             });
                         }
                     });
+        } else {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    newState = oldState;
+                    if (mPush != null) {
+                        mPush.setNoticeEnabled(oldState);
+                    }
+                    switch_button.setChecked(oldState);
+                    notifyResult(requested, false, CODE_NOT_BOUND);
+                }
+            });
         }
     }
 }
